The video parsing screen's view model repeats the same logic in several places. Both guide buttons open the same tutorial web view and differ only in the page they show. The link check and its "illegal link" toast are copied into two click handlers. The parse handler has two nearly identical event-posting branches. The first-page and next-page list requests rebuild the same request chain.

Any fix to one copy can easily miss the other. I want each piece of logic to live in one place, with every request, parameter, toast, event and navigation staying exactly as it is today.

The view model has four pairs of near-duplicates, and each pair does one job twice. onClickUrl and onClickAllUrl both build the "/common/view/webView" route with the same tutorial title and then navigate. The only difference between them is the guide page passed as "url". onClickNetUrl already forwards to onClickUrl, so the three guide buttons really share one operation with two possible pages.

onClickRemove and onClickParse both start with the same guard. If parseUrl.get() is empty, or does not contain "http", they show the toast "非法链接" and return. Both call parseUrl.get() twice in that condition. If the rule ever changes, for example to also accept another scheme, someone has to remember to change it in both handlers.

Inside onClickParse's callback, the non-null branch splits on isInitLoad. The two arms build a BaseSimpleEvent<VideoData>, set the data and post it to EventBus. The only difference is the key string: "REFRESH_INIT_FRAGMENT_NOTIFY" when isInitLoad is false, and "REFRESH_MATERIAL_DATA" when it is true. That is six repeated lines for a one-word difference.

getParseAllVideoUrl and loadMoreData are the biggest duplicate. Each builds a HashMap with "shareUrl" taken from parseUrl.get(), and loadMoreData also puts "paging". Each then runs the same getParseAllVideoData call, the responseTransformer and schedulersTransformer composes, and doOnSubscribe(this::addDisposable). After that they differ. loadMoreData adds doOnTerminate to reset loading, and the two observers handle success and errors differently: one overrides onError(Throwable), the other onError(String, String). Those observer bodies are the part worth keeping apart. The request setup is the part that should be shared.

For the guide buttons, I keep the public onClick methods, because data binding calls them by name. Each one delegates to a private method that takes the page and builds the route with the fixed title. The two existing page strings stay in the public methods exactly as they are. The doc comment that now sits on onClickUrl says it opens the route with a fixed title and guide page. I reword it so it still describes what onClickUrl does, and I move the route description onto the new private method.

For the link check, I want a private method that reads parseUrl.get() once, shows the same "非法链接" toast on failure and returns false, and returns true otherwise. Both handlers then become "if the check fails, return". The condition stays exactly as it is: empty, or missing "http". For example, "abc" still shows the toast and sends nothing, and loading is never touched because the guard runs before loading.setValue(true). Any string containing "http" still passes. I considered a pure predicate with the toast left in the callers. That would keep the toast text duplicated, and the toast is part of the shared rule, so I put it inside the check. The existing comment on onClickParse ("Same link check as onClickRemove…") stays true.

For the event, a single conditional picks the key: isInitLoad true gives "REFRESH_MATERIAL_DATA", false gives "REFRESH_INIT_FRAGMENT_NOTIFY". Then one block builds the event, sets the data and posts it. This matches the current branches exactly, and the doc comment on isInitLoad stays correct. The null branch with its toast is unchanged.

For the list requests, I add a private method that takes a nullable Long cursor and returns the composed stream up to and including doOnSubscribe(this::addDisposable). When the cursor is null, it leaves the "paging" key out. Otherwise it puts the cursor under "paging", then puts "shareUrl". getParseAllVideoUrl passes null and subscribes its existing observer. loadMoreData passes paging, appends its doOnTerminate and subscribes its own observer. The operator order in loadMoreData stays the same: doOnSubscribe before doOnTerminate. The value sent under "paging" is still a boxed Long, because the long field autoboxes into the parameter, just as map.put autoboxes it today. HashMap iteration does not depend on insertion order, so the serialized map is identical. parseUrl.get() is still read synchronously when the method is called.

I considered passing the observer into the helper and subscribing there. That would force loadMoreData's doOnTerminate into the helper behind a flag, which is worse than returning the stream and letting each caller add its own tail. Returning the stream needs io.reactivex.Observable imported. The chain is probably an Observable, because it subscribes a ResponseObserver and doOnSubscribe receives a Disposable, but I still have to confirm that getParseAllVideoData and the RxUtils transformers are typed that way.

Two examples make the equivalence concrete. Before any list response arrives, paging is -1. getParseAllVideoUrl sends only {shareUrl=<link>}, both now and after the change, because it passes null and the key is skipped. Suppose the first response then stores paging = 42. loadMoreData sends {paging=42, shareUrl=<link>} today, and with the helper it sends the same map, because 42 is non-null. If loadMoreData runs before any response, it still sends paging=-1, exactly as the field comment describes. Only the first-page path passes null, so the helper never drops the key on the next-page path.

Every public member keeps its name and signature: paging, parseUrl, loading, loadEnd, enableLoadMore, allVideoList, allVideoBinding, all the onClick methods, getParseVideoUrl, getParseAllVideoUrl and loadMoreData. The binding implementations call them by name, and the test drives loadMoreData through its last page and then past it, checking loadEnd, enableLoadMore and loading. The new methods are private, so nothing outside can depend on them.

A test should check that getParseAllVideoUrl's request has no "paging" key while loadMoreData's request carries the stored cursor. It should also check that a link without "http" shows the toast and leaves loading unset in both handlers. Finally, it should check that each isInitLoad value posts its own event key. The existing paging test should pass unchanged, because the success and error handlers are not modified.

@@ -34,6 +34,7 @@
 import com.sytero.tool.domain.AllVideoBean;
 import com.sytero.tool.domain.VideoData;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -89,19 +90,23 @@
     }
 
     /**
-     * Opens the shared web view route with a fixed title and guide page; onClickNetUrl reuses it.
+     * Opens the water guide page in the shared web view; onClickNetUrl reuses it.
      */
     public void onClickUrl(){
+        openGuide("https://www.guide-host.example/pages/sucaisx/waterGuide");
+    }
+
+    public void onClickAllUrl(){
+        openGuide("https://www.guide-host.example/pages/sucaisx/downloadGuide");
+    }
+
+    /**
+     * Opens the shared web view route with the fixed tutorial title and the given guide page.
+     */
+    private void openGuide(String url){
         ARouter.getInstance().build("/common/view/webView")
                 .withString("title","使用教程")
-                .withString("url","https://www.guide-host.example/pages/sucaisx/waterGuide")
-                .navigation();
-    }
-
-    public void onClickAllUrl(){
-        ARouter.getInstance().build("/common/view/webView")
-                .withString("title","使用教程")
-                .withString("url","https://www.guide-host.example/pages/sucaisx/downloadGuide")
+                .withString("url",url)
                 .navigation();
     }
 
@@ -122,9 +127,21 @@
                 .navigation();
     }
 
+    /**
+     * Shared link check for onClickRemove and onClickParse: an empty link or one without "http"
+     * shows a toast and returns false.
+     */
+    private boolean checkParseUrl(){
+        String url = parseUrl.get();
+        if (StringUtils.isEmpty(url) || !url.contains("http")){
+            ToastUtil.Short("非法链接");
+            return false;
+        }
+        return true;
+    }
+
     public void onClickRemove(){
-        if (StringUtils.isEmpty(parseUrl.get()) || !parseUrl.get().contains("http")){
-            ToastUtil.Short("非法链接");
+        if (!checkParseUrl()){
             return;
         }
         if (!AccountManager.isVip){
@@ -140,8 +157,7 @@
      * Same link check as onClickRemove; nothing is sent and loading stays unchanged when it fails.
      */
     public void onClickParse(){
-        if (StringUtils.isEmpty(parseUrl.get()) || !parseUrl.get().contains("http")){
-            ToastUtil.Short("非法链接");
+        if (!checkParseUrl()){
             return;
         }
 
@@ -151,15 +167,10 @@
         getParseVideoUrl(parseUrl.get(), data -> {
             loading.setValue(false);
             if (data!=null){
-                if (!isInitLoad){
-                    BaseSimpleEvent<VideoData> event = new BaseSimpleEvent<>("REFRESH_INIT_FRAGMENT_NOTIFY");
-                    event.setEventData(data);
-                    EventBus.getDefault().post(event);
-                }else {
-                    BaseSimpleEvent<VideoData> event = new BaseSimpleEvent<>("REFRESH_MATERIAL_DATA");
-                    event.setEventData(data);
-                    EventBus.getDefault().post(event);
-                }
+                String eventKey = isInitLoad ? "REFRESH_MATERIAL_DATA" : "REFRESH_INIT_FRAGMENT_NOTIFY";
+                BaseSimpleEvent<VideoData> event = new BaseSimpleEvent<>(eventKey);
+                event.setEventData(data);
+                EventBus.getDefault().post(event);
             }else {
                 ToastUtil.Short("无法解析，请检查是否是单个视频");
             }
@@ -195,14 +206,7 @@
      * replaced.
      */
     public void getParseAllVideoUrl(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("shareUrl",parseUrl.get());
-
-        RetrofitManager.create(ToolApi.class)
-                .getParseAllVideoData(map)
-                .compose(RxUtils.<AllVideoBean>responseTransformer())
-                .compose(RxUtils.<AllVideoBean>schedulersTransformer())
-                .doOnSubscribe(this::addDisposable)
+        allVideoRequest(null)
                 .subscribe(new ResponseObserver<AllVideoBean>() {
                     @Override
                     public void onSuccess(AllVideoBean response) {
@@ -223,18 +227,29 @@
     }
 
     /**
-     * Requests the page after the stored cursor for the same link and appends it to allVideoList.
-     */
-    public void loadMoreData(){
+     * Builds the list request for the current link shared by getParseAllVideoUrl and loadMoreData:
+     * a null cursor leaves the paging key out, otherwise it is sent as given. The subscription is
+     * registered through addDisposable so onCleared can cancel it.
+     */
+    private Observable<AllVideoBean> allVideoRequest(Long pagingCursor){
         Map<String,Object> map = new HashMap<>();
-        map.put("paging",paging);
+        if (pagingCursor!=null){
+            map.put("paging",pagingCursor);
+        }
         map.put("shareUrl",parseUrl.get());
 
-        RetrofitManager.create(ToolApi.class)
+        return RetrofitManager.create(ToolApi.class)
                 .getParseAllVideoData(map)
                 .compose(RxUtils.<AllVideoBean>responseTransformer())
                 .compose(RxUtils.<AllVideoBean>schedulersTransformer())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(this::addDisposable);
+    }
+
+    /**
+     * Requests the page after the stored cursor for the same link and appends it to allVideoList.
+     */
+    public void loadMoreData(){
+        allVideoRequest(paging)
                 .doOnTerminate(() -> loading.setValue(false))
                 .subscribe(new ResponseObserver<AllVideoBean>() {
                     @Override
